The power image and the power animation in the flashlight screen run the same on/off toggle, but the code for it is written out twice in the click handler. A future fix to the toggle could reach one view and miss the other. Both taps must keep behaving exactly as they do today.

In onClick, the power_on_image branch and the power_animation branch each hold the same three-way decision. When hasFlash is false they show the no-flash AlertDialog with the msg_no_flashlight_title title, the msg_device_no_support message and an msg_btn_okay button. When isPowerOn is true they call turnOff, then stopBlinking, then turnOff on the torch owner. Otherwise they call turnOn. The two copies differ in one detail: the image branch builds its dialog on getHostActivity(), and the animation branch builds it on this. Because of the copying, the comment explaining why stopBlinking is called after turnOff sits in only one branch, and any change to the sequence has to be made twice.

I want a single private toggle method that takes a boolean saying whether the dialog goes on the host activity. The dialog builder is created with one of two constructor calls chosen by that flag. I considered having the caller pass a Context instead. But that needs a new import, and it also assumes a return type for getHostActivity() that I would rather not rely on. Building either `new AlertDialog.Builder(getHostActivity())` or `new AlertDialog.Builder(this)` keeps each call exactly as it is now. The nested id checks in onClick stay the same, so the back button still reaches initViews, and a null view or an unknown id still does nothing.

The behaviour should not change at all. With hasFlash true and isPowerOn true, a tap on either power view still runs turnOff, stopBlinking and turnOff on the torch owner, in that order. With hasFlash true and isPowerOn false, a tap runs turnOn, which restarts blinking from the stored flashLight level. With hasFlash false, a tap on power_on_image still shows the dialog on the host activity, and a tap on power_animation shows it on this activity. The stopBlinking comment moves into the shared method so it stays next to the code it describes.

A test should tap each power view in both power states and check that isPowerOn flips and that blinking stops on the way off. It should also confirm that the back button path is untouched. The existing test already stops blinking through getTorchOwner(), so that accessor keeps its current behaviour.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Shared toggle for both power views: without a flash it shows the no-flash dialog, built on
+     * getHostActivity() when dialogOnHost is true and on this activity otherwise; with a flash it
+     * turns off when on and turns on otherwise.
+     */
+    private void togglePower(boolean dialogOnHost) {
+        if (!this.hasFlash) {
+            AlertDialog.Builder builder = dialogOnHost ? new AlertDialog.Builder(getHostActivity()) : new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.msg_no_flashlight_title)).setMessage(getString(R.string.msg_device_no_support)).setPositiveButton(getString(R.string.msg_btn_okay), new DialogDismissListener(0)).create().show();
+        } else if (isPowerOn) {
+            // turnOff does not stop the blink job, so it is stopped here and the torch owner is
+            // told to turn off again afterwards.
+            turnOff();
+            getTorchOwner().stopBlinking();
+            getTorchOwner().turnOff();
+        } else {
+            turnOn();
+        }
+    }
+
+    /**
      * Makes initListeners run its injection once per instance.
      */
     public boolean injected = false;
@@ -192,31 +212,12 @@
         if (valueOf == null || valueOf.intValue() != R.id.back_button) {
             if (valueOf == null || valueOf.intValue() != R.id.power_on_image) {
                 if (valueOf != null && valueOf.intValue() == R.id.power_animation) {
-                    // Without a flash the dialog shows instead of the toggle.
-                    if (!this.hasFlash) {
-                        new AlertDialog.Builder(this).setTitle(getString(R.string.msg_no_flashlight_title)).setMessage(getString(R.string.msg_device_no_support)).setPositiveButton(getString(R.string.msg_btn_okay), new DialogDismissListener(0)).create().show();
-                    } else if (isPowerOn) {
-                        // turnOff does not stop the blink job, so it is stopped here and the torch
-                        // owner is told to turn off again afterwards.
-                        turnOff();
-                        getTorchOwner().stopBlinking();
-                        getTorchOwner().turnOff();
-                    } else {
-                        turnOn();
-                    }
+                    togglePower(false);
                 }
             } else {
-                if (!this.hasFlash) {
-                    // Same toggle as the power-animation branch, except that this dialog is built
-                    // on getHostActivity() rather than on this activity.
-                    new AlertDialog.Builder(getHostActivity()).setTitle(getString(R.string.msg_no_flashlight_title)).setMessage(getString(R.string.msg_device_no_support)).setPositiveButton(getString(R.string.msg_btn_okay), new DialogDismissListener(0)).create().show();
-                } else if (isPowerOn) {
-                    turnOff();
-                    getTorchOwner().stopBlinking();
-                    getTorchOwner().turnOff();
-                } else {
-                    turnOn();
-                }
+                // Same toggle as the power-animation branch, except that the no-flash dialog is
+                // built on getHostActivity() rather than on this activity.
+                togglePower(true);
             }
             return;
         }
